The overdue screen shows three totals above the list: clients, deal quantity and deal money. They can only be read. Anyone who wants one of these figures in a message or a spreadsheet has to retype it, which is slow and easy to get wrong with long amounts.

Let a user long-press any of the three totals to put that figure on the clipboard exactly as it appears on screen, with a brief on-screen confirmation of what was copied. If a total is still blank, nothing should be copied and no confirmation shown. Column sorting, searching and refreshing must behave as before.

The three totals are plain TextViews. onCreateView looks up dealMoneyTV, dealQuantityTV and clientQuantityTV and does nothing more with them, while the column headers get a click listener. The onClick switch only knows the headers, with moneyLL as its last case, so a press on a total reaches no code in this fragment. The presenter fills the totals through the show methods, and after that the text can be looked at but not taken anywhere.

What is missing is a gesture on the totals that hands over their text. A long press is the natural one: it is the usual Android gesture for copying, and it stays clear of the single tap, which on this screen already means sorting when it lands on a header. The fragment already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and register it on each total right where the view is looked up. The activity either finds an existing fragment by id or creates one through newInstance, and wiring in onCreateView serves both routes without the activity having to know about it.

The obvious alternative is to make the three TextViews selectable. That is shorter, but it starts a text selection with handles and needs a second tap on the copy action, and a long amount may end up only partly selected. The whole figure is what people want here, so one press that takes all of it fits better. Another option is to pass the gesture to the presenter, as the header clicks are. I decide against that because copying needs only the text on screen and a system service, and a new presenter method would widen the contract for no gain.

All three totals behave the same, so I do not repeat the switch by id from onClick. The handler is registered only on those three TextViews, which makes the cast of the pressed view safe, and reading that view's own text means a press on deal money can never copy deal quantity. I take the text as displayed and do not parse it. With dealMoneyTV showing 1,234.50, a long press today leaves the clipboard alone; afterwards the clipboard holds 1,234.50, separator included, and the toast reads 已复制：1,234.50. Repeating the value in the toast matters because three figures sit on the same screen and the user should see which one was taken.

The blank case needs care. Before the first result arrives a total may well be empty, and copying an empty string would silently wipe whatever the user had on the clipboard. With an empty dealQuantityTV the handler therefore returns false before it touches the clipboard and shows no toast, so the outcome is the same as today. When something is copied it returns true, which tells Android that the long press is handled.

If a new search is under way while the user presses, the figure on screen at that moment is the one copied. I think that is right, since the user is copying what they see, and the toast shows it. The activity is needed for both the clipboard service and the toast, and a long press can only arrive while the view is on screen, so getActivity() is sound there.

One side effect has to be checked on a device: registering a long-click listener makes a view long-clickable, so the totals now take touches that used to fall through to their parent. That probably makes no difference, but I would try a pull-to-refresh that begins on a total. The class comment also needs a correction, because it says every handler dereferences the presenter, and the new one does not.

A test should pin down that each of the three totals copies its own text unchanged, that an empty total leaves earlier clipboard content in place and returns false, and that a long press makes no call on the presenter. A tap on a header should still reach its matching presenter method.

@@ -3,18 +3,25 @@
  * the layout and wires the number, quantity and money column headers as click targets. It also
  * fills the inherited emptyTV, swipeLayout and contentLV fields used by the base list fragment.
  * Text entered in the SearchView and a pull-to-refresh both end in presenter.search, and the
- * presenter calls back through the show methods to set totals and sort icons. The presenter has to
- * be set before any click or refresh, since every handler dereferences it without a check.
+ * presenter calls back through the show methods to set totals and sort icons. A long press on one
+ * of the three totals copies its text to the clipboard without involving the presenter. The
+ * presenter has to be set before any click or refresh, since those handlers dereference it without
+ * a check.
  */
 package com.welbelor.aamvp.module.overdue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelor.aamvp.bean.overdue.OverdueItemBean;
 import com.welbelor.aamvp.common.base.fragment.LoadMoreListPresenterFragment;
@@ -25,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class OverdueFragment extends LoadMoreListPresenterFragment<OverdueContract.Presenter> implements OverdueContract.View, View.OnClickListener, SearchView.SearchInterface {
+public class OverdueFragment extends LoadMoreListPresenterFragment<OverdueContract.Presenter> implements OverdueContract.View, View.OnClickListener, View.OnLongClickListener, SearchView.SearchInterface {
     private TextView clientQuantityTV;
     private TextView dealQuantityTV;
     private TextView dealMoneyTV;
@@ -68,8 +75,11 @@
         numberIV = (ImageView) rootView.findViewById(R.id.numberIV);
 
         dealMoneyTV = (TextView) rootView.findViewById(R.id.dealMoneyTV);
+        dealMoneyTV.setOnLongClickListener(this);
         dealQuantityTV = (TextView) rootView.findViewById(R.id.dealQuantityTV);
+        dealQuantityTV.setOnLongClickListener(this);
         clientQuantityTV = (TextView) rootView.findViewById(R.id.clientQuantityTV);
+        clientQuantityTV.setOnLongClickListener(this);
         emptyTV = (TextView) rootView.findViewById(R.id.emptyTV);
 
         swipeLayout = (MultiSwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
@@ -97,6 +107,23 @@
                 presenter.clickMoney();
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed total to the clipboard exactly as it is displayed. Only the three totals
+     * register this listener, so the view is always a TextView. A total that is still empty is
+     * left alone, so that the current clipboard content is not replaced by nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String total = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("overdueTotal", total));
+        Toast.makeText(getActivity(), "已复制：" + total, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
